The organisation list request carries an offset and a limit, but gives no help with walking through the list. Anyone who wants the following page has to work out the offset and copy the bus id, date range and ordering by hand, where a slip silently asks for the wrong rows. A request should be able to produce the one for the next or the previous page, leaving itself untouched, and to say whether more rows remain for a given total. Going back stops at offset zero. Asking for a page without a positive limit, or beyond the int range, should fail clearly. The encoded form must stay the same.

The request holds iLimit and iOffset as plain public ints with nothing that ties them together. The class stores the position in the list and the page size, yet the step from one page to the next is left to whoever holds the object. That step is small, but it depends on all the other values staying equal: if sBusId, iDateRange, iOrderField or iOrder differs between two pages, the rows no longer line up and nothing complains.

Take a request with iOffset 0, iLimit 20 and some ordering. Today the second page means calling the six-argument constructor again with 20 as the offset and the other five values repeated, or overwriting iOffset on the same object. The constructor takes five ints in a row, so two swapped arguments compile and are assigned unchanged. With the new methods, nextPage() on that request gives one with iOffset 20 and iLimit 20 and everything else equal, and previousPage() on the result leads back to 0.

I want these methods to return a new request and not to move iOffset in place. The fields are mutable, so an in-place step would be shorter, but a request that has been handed over for sending may still be waiting to be encoded, and a retry of the same page probably wants the old object intact. A fresh object per page avoids both problems at the price of one small allocation.

There is one value that the constructor does not cover. The header comment says that the precision value from endRead is carried over into the next writeTo. A request that was read from a stream and then paged should behave like the one it came from, so the copy has to take _jce_double_precision_ along as well. No field of this request is a double, so I expect no difference on the wire today, but dropping the value would contradict what the header promises. Both ways of stepping go through one private method, so this is done in a single place.

The limit needs a rule. The no-argument constructor leaves all five ints at zero, and with iLimit 0 a next page would be the same page again, which turns a simple loop into an endless one. A negative limit would walk backwards. So producing a page with iLimit at zero or below throws an IllegalStateException that names the value. I do not want to invent a default page size, because the right number is the caller's or the server's business. The comment on that constructor should say that a limit has to be set first.

For the question whether more rows remain, the total has to come in as an argument, since this request has no such field; it probably arrives with the response. hasNextPage compares the end of the current page with that total. For iOffset 20, iLimit 20 and a total of 45 the end is 40, so the answer is true; for a total of 40 it is false, because the page ends exactly on the last row. Without a positive limit the answer is simply false, so a loop guarded by it stops without meeting the exception.

Overflow deserves care at the top of the range. With iOffset 2147483640 and iLimit 20 an int sum wraps to -2147483636, which is below any sensible total and would give a false yes. Adding as long gives 2147483660, and hasNextPage answers false for every int total. nextPage uses the same long sum and throws when it no longer fits an int, so a negative offset never comes out of a wrap.

Going backwards needs a floor. With iOffset 5 and iLimit 20 a plain subtraction gives -15; previousPage gives 0 instead, so the page it returns overlaps the current one. At offset 0 it returns the first page again, which I find kinder than an exception, and a caller can test iOffset directly to grey out a button. All of this assumes that iOffset counts rows and not pages. The pairing with iLimit makes that likely, but it still has to be checked against the service, and the field comments should state it openly.

The encoding stays alone: no tag, field or write call changes, and a null sBusId is copied as null, so tag 0 drops out of the paged request just as before. Tests should pin the step from 0 to 20 and back, the floor at 0, the totals 45 and 40, the exception for limit 0 and for the offset near the int maximum, and that the starting request keeps its iOffset. One more should read a request, page it, and check that the precision value and the remaining fields match.

@@ -1,7 +1,8 @@
 /*
  * Request of one string and five ints on JCE tags 0 to 5, read and written in the same ascending
  * order. Only sBusId can be left out on output, when it is null. The precision value from endRead
- * is carried over into the next writeTo.
+ * is carried over into the next writeTo. nextPage and previousPage give a new request for a
+ * neighbouring page, with all but iOffset kept, the precision value included.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -12,7 +13,13 @@
 public final class GetYzlhOrgListReq extends JceStruct {
     static int cache_iDateRange;
     public int iDateRange;
+    /**
+     * Page size in rows. Paging works only while it is above zero.
+     */
     public int iLimit;
+    /**
+     * Rows ahead of the page; nextPage and previousPage step it by iLimit.
+     */
     public int iOffset;
     public int iOrder;
     public int iOrderField;
@@ -20,7 +27,8 @@
 
     /**
      * Setting the five ints to zero repeats Java's own defaults, so a fresh request encodes sBusId
-     * as an empty string plus five zeros.
+     * as an empty string plus five zeros. With iLimit at zero it cannot be paged until a limit is
+     * set.
      */
     public GetYzlhOrgListReq() {
         this.iDateRange = 0;
@@ -65,6 +73,34 @@
     }
 
     /**
+     * Tells whether rows remain after this page when the whole list holds totalCount of them. The
+     * sum is taken as a long, so that an iOffset near the int maximum does not wrap round.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return this.iLimit > 0 && (long) this.iOffset + this.iLimit < totalCount;
+    }
+
+    /**
+     * New request for the page after this one. Throws IllegalStateException when iLimit is not
+     * above zero or the new offset does not fit an int.
+     */
+    public GetYzlhOrgListReq nextPage() {
+        long next = (long) this.iOffset + this.iLimit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("iOffset too large for a next page: " + this.iOffset);
+        }
+        return pageAt((int) next);
+    }
+
+    /**
+     * New request for the page before this one, never below offset zero. Throws
+     * IllegalStateException when iLimit is not above zero.
+     */
+    public GetYzlhOrgListReq previousPage() {
+        return pageAt(this.iOffset > this.iLimit ? this.iOffset - this.iLimit : 0);
+    }
+
+    /**
      * Assigns all six arguments unchanged; a null sBusId drops tag 0 when written.
      */
     public GetYzlhOrgListReq(String sBusId, int iDateRange, int iOffset, int iLimit, int iOrderField, int iOrder) {
@@ -75,4 +111,17 @@
         this.iOrderField = iOrderField;
         this.iOrder = iOrder;
     }
+
+    /**
+     * Copies this request with another offset. The precision value is set apart, as the constructor
+     * does not take it.
+     */
+    private GetYzlhOrgListReq pageAt(int offset) {
+        if (this.iLimit <= 0) {
+            throw new IllegalStateException("iLimit must be above zero for paging: " + this.iLimit);
+        }
+        GetYzlhOrgListReq page = new GetYzlhOrgListReq(this.sBusId, this.iDateRange, offset, this.iLimit, this.iOrderField, this.iOrder);
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
 }
